On the notification settings screen, the battery-optimization status is reported as unrestricted whenever the check fails on Android 6.0 and later. That happens when the power service is unavailable or the query throws. In that case the screen also hides the fix button. A user whose app may well be restricted is told all is fine and loses the only shortcut to the setting.

A failed check should be treated as unknown, not as success. The status line should not claim either result, and the fix button should stay available. Devices below API 23 and successful checks should behave exactly as they do now.

Right now `onResume` starts with `boolean ignoring = true`. On API 23 and above it tries `PowerManager.isIgnoringBatteryOptimizations`. If `getSystemService` returns null, the assignment is skipped. If the call throws, the empty catch swallows it. Either way `ignoring` keeps its default of `true`. The comment above it says so openly: a missing service or a throwing call shows unrestricted and hides `btnFixBattery`.

Below API 23 that default is right, because the setting does not exist there. After a failure it is wrong. One `boolean` carries three meanings: not applicable, not restricted, and we could not tell. The screen cannot tell them apart. The cost falls on the user. A device that throws here is likely one where battery handling is nonstandard, which is where push delivery most needs checking. Yet that is the case where the button disappears.

My plan is to make the check return a `Boolean`, so null means unknown. I am moving the query into a small private helper, `readIgnoringBatteryOptimizations`. It returns `Boolean.TRUE` below API 23, null when the service is missing, null from the catch, and otherwise the platform's answer. I thought about keeping the logic inline and adding a second flag such as `checked`. That would need two variables kept in step across three exits, and it is easier to get wrong than one nullable value. A helper with early returns also reads more simply than the current nested `if` inside a `try`.

For the unknown state I will not show a third text. There is no string resource for it, and claiming either result would be false. Instead `onResume` hides `tvBatteryStatus` and sets `btnFixBattery` to visible, then returns. The known branches keep their text, colors and button visibility exactly as they are. I am not changing the existing `if (ignoring)` branches at all. The unboxing in that condition is safe because the null case has already returned.

There is one edge case the change must cover. `onResume` runs every time the screen comes back, and the check can fail once and succeed later. If the status line is hidden on a failed pass and never shown again, a later successful pass would update the text and color of an invisible view. So before the known branches, `onResume` sets `tvBatteryStatus` back to visible. The layout probably starts with it visible, so this does nothing on the first pass. It only matters after an unknown pass.

Two comments become false. The old comment above the query describes the fallback to unrestricted, so it goes, and its content moves to the helper with the new meaning. The comment saying the button is visible only in the restricted case now needs to say that this holds among the known states. The file header explains the `onResume` design, so it gets one sentence about the unknown state too. Nothing outside this class changes. `NotificationsClickListener` with code 2 is still bound to the same button. What it launches is probably a settings intent, and on a device whose power service is missing that screen may be missing as well. That still needs checking, but it is the user's choice to tap, and it is better than hiding the way there.

Some examples. On API 30 with a query that throws, the current code shows the unrestricted text in #15803D and hides the button. The new code hides the status line and shows the button. On API 30 where the query returns false, both versions show the restricted text in #B45309 with the button visible. On API 21, both versions show unrestricted and hide the button, because the helper returns TRUE without touching `PowerManager`.

A test should pin down all three states. Each state should produce its own pair of text visibility and button visibility. For unknown, the text is gone and the button is visible. For restricted, the text is visible with the amber color and the button is visible. For unrestricted, the text is visible with the green color and the button is gone. It should also check the sequence unknown then unrestricted across two resumes, and assert that the status line is visible again afterwards. Last, it should confirm that the API 23 gate stays exact: level 22 never queries, and level 23 does.

@@ -2,7 +2,8 @@
  * Notification settings screen: three buttons share NotificationsClickListener with codes 0 to 2,
  * and LoadNotificationsTask is launched once at creation. The battery-optimization status is
  * checked in onResume rather than onCreate, so the status line and fix button update each time the
- * screen returns to the foreground.
+ * screen returns to the foreground. If the check cannot be made on API 23 and above, the status
+ * line is hidden and the fix button stays visible so the setting remains reachable.
  */
 package com.zalvetia.app.ui.profile;
 
@@ -44,17 +45,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Defaults to true: below API 23 the check is not made. If the service is missing or the
-        // call throws, the screen shows unrestricted and hides the fix button.
-        boolean ignoring = true;
-        if (Build.VERSION.SDK_INT >= 23) {
-            try {
-                PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                if (pm != null) ignoring = pm.isIgnoringBatteryOptimizations(getPackageName());
-            } catch (Exception ignored) {}
+        Boolean ignoring = readIgnoringBatteryOptimizations();
+        // An unknown state claims neither result: the status line is hidden, but the fix button
+        // stays so the user can still check the setting.
+        if (ignoring == null) {
+            binding.tvBatteryStatus.setVisibility(View.GONE);
+            binding.btnFixBattery.setVisibility(View.VISIBLE);
+            return;
         }
-        // The status text, its color and the fix button change together; the button is visible
-        // only in the restricted case.
+        // A previous resume may have hidden the status line while the state was unknown.
+        binding.tvBatteryStatus.setVisibility(View.VISIBLE);
+        // The status text, its color and the fix button change together; among the known states
+        // the button is visible only in the restricted case.
         if (ignoring) {
             binding.tvBatteryStatus.setText(getString(R.string.battery_opt_status_unrestricted));
             binding.tvBatteryStatus.setTextColor(Color.parseColor("#15803D"));
@@ -65,4 +67,17 @@
             binding.btnFixBattery.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns TRUE below API 23, where the check is not made, and null when the power service is
+    // missing or the call throws, so a failed check is not mistaken for an unrestricted app.
+    private Boolean readIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < 23) return Boolean.TRUE;
+        try {
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (pm == null) return null;
+            return pm.isIgnoringBatteryOptimizations(getPackageName());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
